Taps on invitee rows give no visual feedback, and the remove button is hard to hit. Clearing the button's background leaves only the bare icon, so nothing shows a press and the touch area shrinks to the icon's size. Rows and the remove button should show the theme's normal press highlight. The remove button should keep a touch target of at least 48 dp and draw its icon at its natural size.

In onCreateViewHolder the row is a plain LinearLayout with no background. It gets a click listener at bind time anyway, so a tap opens the invitee with no highlight at all. The remove ImageButton has its background set to null so that only the close icon shows. That background is what gives an ImageButton both its pressed state and its padding, so clearing it costs more than the look. The button then measures to the drawable's intrinsic size and nothing answers a press. On a dense screen that leaves a small target right next to a row that does something different when tapped, so a near miss opens the editor instead of removing the invitee.

I want to keep the borderless look the comment asks for. The fix is to use the theme's ripple drawables instead of no background. The row gets android.R.attr.selectableItemBackground and the button gets android.R.attr.selectableItemBackgroundBorderless. Both are resolved through the context's theme, so they follow light and dark themes without adding drawables to the app. A small private helper resolves an attribute to a resource id. When the theme does not define the attribute, the helper returns 0, and setBackgroundResource(0) leaves the view with no background as it has today. I use a fresh TypedValue per lookup so a failed lookup cannot inherit the id from an earlier one. I considered adding padding to the button to enlarge the target. But padding alone depends on the icon's size, and a minimum size states the requirement directly.

For the size I reuse the density conversion the row padding already uses. The minimum width and height are set to 48 dp in pixels. ImageView measuring respects the suggested minimum, so the button grows to at least that square. Growing the view raises a risk: with the default FIT_CENTER scale type the icon would be stretched to fill the larger box. So the scale type becomes CENTER, which keeps the icon at its own size in the middle of the target. That needs imports for TypedValue and ImageView. Nothing callers touch changes. The holder constructor, the listeners set in onBindViewHolder, updateInvitees and the invitees list all behave as before.

As a worked example, take density 3.0. Today the button is exactly as big as the drawable, whatever its intrinsic size is. After the change it is at least (int) (48 * 3.0) = 144 px on each side. At density 2.0 that becomes 96 px. The row keeps its 48 px side and 24 px top and bottom padding at 3.0. It now grows to fit the taller button and shows a ripple when pressed. Before, a press on either the row or the button drew nothing.

A test, probably under Robolectric, should create a holder from a parent with a known density. It should check that the remove button's minimum width and height equal 48 times the density, truncated. It should check that the button's scale type is CENTER. With a theme that defines the attributes, both the row and the button should have non-null backgrounds. A second case with a bare theme should show that a missing attribute leaves the background null rather than failing.

@@ -9,9 +9,11 @@
 package zenrevia;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
         final LinearLayout row = new LinearLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // The whole row opens the invitee, so it carries the theme's press highlight.
+        row.setBackgroundResource(resolveBackground(parent.getContext(), android.R.attr.selectableItemBackground));
         // 16 dp converted to pixels: at density 3.0 this gives 48 px left and right and 24 px top
         // and bottom.
         final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
@@ -66,10 +70,23 @@
         row.addView(nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         final ImageButton removeButton = new ImageButton(parent.getContext());
         removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Removing the default background leaves only the icon.
-        removeButton.setBackground(null);
+        // The borderless ripple leaves only the icon at rest but still shows a press, which a
+        // null background does not.
+        removeButton.setBackgroundResource(resolveBackground(parent.getContext(), android.R.attr.selectableItemBackgroundBorderless));
+        // Without the default background the button would shrink to its icon, so keep a 48 dp
+        // touch target and draw the icon unscaled in its middle.
+        final int minTouch = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        removeButton.setMinimumWidth(minTouch);
+        removeButton.setMinimumHeight(minTouch);
+        removeButton.setScaleType(ImageView.ScaleType.CENTER);
         row.addView(removeButton);
         return new InviteeViewHolder(this, row, nameText, removeButton);
+    }
+
+    private static int resolveBackground(Context context, int attr) {
+        final TypedValue value = new TypedValue();
+        // 0 leaves the view without a background when the theme does not define the attribute.
+        return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
     @Override
